The photo picker always hands back exactly one photo. The result is already a list of PhotoModel under "photos", but callers that want several pictures at once have to open the picker again and again. Callers should be able to pass an int extra "max" to let the user pick up to that many photos. Tapping a photo should mark it and tapping it again should unmark it. Reaching the limit, or pressing back with something marked, should return the marked photos in tap order. Callers that pass nothing must see exactly today's behaviour.

Right now a tap on a grid cell builds a new ArrayList of PhotoModel and puts in the single path at that position. It stores the list under "photos" in a Bundle, sets RESULT_OK with it and finishes. The result type is a list, so a multi-photo answer needs no change to the format. The activity simply has no way to build a longer list. The on-screen back button calls finish() without a result. The hardware back key uses the default Activity handling, which does the same.

I want the caller to choose the limit with an int extra named "max". When it is absent, the limit is 1. I read it once in onCreate, before loadPaths, and clamp it with Math.max(1, ...) so that 0 or a negative number also means a single photo. The picker is probably started from the popup window with a bare intent, so it gets the default, and its result has to stay identical.

The selection lives in a new ArrayList of paths. I keep paths rather than grid positions. A String removes by value with List.remove(Object), which avoids the Integer-versus-int trap of remove on a list of positions. Paths are also what the result is built from anyway. The list keeps tap order, and the returned PhotoModel list follows that order. That seems the most natural order for a caller that, say, shows the pictures in a row.

The click handler becomes a toggle. If remove(path) returns false, the path was not selected, so it is added. Then, if the selection size has reached max, the activity returns. Otherwise only the tapped cell's look is updated. With the default max of 1, the first tap adds the path, the size becomes 1, and 1 >= 1 finishes at once. That is the same single-element RESULT_OK as today, and unselecting can never happen in that mode. So I need no separate single-select branch, and the old behaviour falls straight out of the general rule.

Returning a result is moved into one method, finishSelection. Three paths now need it: reaching the limit, the on-screen back button and the hardware back key. It sets RESULT_OK with the "photos" Bundle only when the selection is non-empty, and it always finishes. An empty selection therefore still closes with no result set, which matches what back does today. I override onBackPressed to call it, so the hardware key and the back button agree. In single-select mode the selection is always empty when back is pressed, because the first tap already finished. Back there keeps its current meaning. That matters because callers probably treat a missing result as a cancel.

I considered letting back always cancel and adding a separate confirm control. The layout offers no such control to hook into, and I do not want this class to depend on a new view id. Letting back return whatever is marked is the least surprising use of the controls that exist. If the user wants to back out, they can unmark everything first.

Showing the selection needs care because the adapter recycles cells. getView reuses any ImageView it gets as convertView. A cell that was darkened for one photo would carry that tint onto another photo when scrolled. So getView sets the mark every time, after the bitmap is set. A small helper applies a semi-transparent black colour filter when the path is selected and clears the filter otherwise. ImageView.setColorFilter(int) and clearColorFilter are old, plain APIs and need no new imports.

For the tap itself I update only the view that onItemClick receives, casting it to ImageView. That cast is safe because getView only ever returns ImageViews. Calling notifyDataSetChanged would also work. But every visible cell would then be decoded again with BitmapFactory, twice per cell counting the bounds pass, just to change one tint. That is a poor trade for a toggle.

A rotation recreates the activity and refills paths from scratch, which would silently drop a half-made selection. I save the selection in onSaveInstanceState as a string array list under "selected". I restore it in onCreate after loadPaths, keeping only paths that are still in the list and never more than max. A photo deleted between the two loads therefore cannot come back as a phantom pick. In single-select mode the saved list is always empty, so nothing changes there.

Take an example with the extra absent and the first cell holding /sdcard/DCIM/a.jpg. Today a tap returns RESULT_OK with photos = [PhotoModel(/sdcard/DCIM/a.jpg)]. Under the new lines, max is 1 and selected becomes [a.jpg]. The size of 1 reaches max, and finishSelection returns exactly the same one-element list.

Now take max = 3 and cells a, b, c, d. Tapping a and then b darkens both, giving [a, b]. Tapping a again removes it and clears its tint, leaving [b]. Tapping c and then d gives [b, c, d]. The size reaches 3, so the activity finishes at once with three PhotoModels in that order. If the user had instead pressed back while holding [b], the result would be RESULT_OK with one photo. Pressing back with nothing marked gives no result, as now.

The comments have to follow. The file header says a tap wraps the path in a one-element list and that back finishes without a result. The class Javadoc says a single picture is chosen. Both become false in multi-select mode, so I reword them to describe the limit, the toggle and what back returns. The Javadoc stays in Chinese to match the other comments.

A test should pin down several things. With no extra, a tap gives RESULT_OK with a one-element "photos" list and back gives no result. With max = 2, one tap followed by back returns that one photo. Tapping the same cell twice and then pressing back returns nothing. Two different taps finish by themselves with both photos in tap order. A max of 0 behaves like 1. The existing test that only checks the activity type is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of image files found on the device and returns the one the user taps. onCreate
+ * Shows a grid of image files found on the device and returns the ones the user taps. onCreate
  * first fills the path list and shows the empty-state text only when nothing was found. It then
  * binds the list to the grid through the inner adapter, which reads the same list for each cell
- * and decodes a scaled-down bitmap. Tapping a cell wraps that path in a one-element list of
- * PhotoModel and finishes with RESULT_OK. The back button finishes without setting a result.
+ * and decodes a scaled-down bitmap. The int extra "max" (default 1) limits how many photos may be
+ * picked. Tapping a cell marks it, or unmarks it if it was marked; once "max" cells are marked the
+ * marked paths are wrapped, in tap order, in a list of PhotoModel and the activity finishes with
+ * RESULT_OK. With the default of 1 the first tap finishes at once. Back returns the marked photos
+ * the same way, or finishes without setting a result when nothing is marked.
  */
 package com.zalraria.photoselector.ui;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 从相册（MediaStore）和图片目录中选一张图片，以 "photos"（List&lt;PhotoModel&gt;）返回 RESULT_OK
+ * 从相册（MediaStore）和图片目录中选图片（默认一张，可用 int 型的 "max" 指定最多几张），
+ * 以 "photos"（List&lt;PhotoModel&gt;，按点选顺序）返回 RESULT_OK
  */
 public class PhotoSelectorActivity extends Activity {
 
@@ -39,6 +43,12 @@
 	 */
 	private final List<String> paths = new ArrayList<String>();
 
+	/** How many photos may be picked; read from the "max" extra, never below 1. */
+	private int max = 1;
+
+	/** Paths the user has marked, in tap order; saved across recreation under "selected". */
+	private final ArrayList<String> selected = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,25 +56,69 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishSelection();
 			}
 		});
 
+		max = Math.max(1, getIntent().getIntExtra("max", 1));
 		loadPaths();
+		// 恢复重建前的选择，只保留仍在列表中的图片
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if (saved != null)
+				for (String path : saved)
+					if (paths.contains(path) && !selected.contains(path) && selected.size() < max)
+						selected.add(path);
+		}
 		findViewById(R.id.text_no_photo).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		GridView grid = (GridView) findViewById(R.id.grid_photos);
 		grid.setAdapter(new PhotoAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-				photos.add(new PhotoModel(paths.get(position)));
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("photos", photos);
-				setResult(RESULT_OK, new Intent().putExtras(bundle));
-				finish();
+				String path = paths.get(position);
+				// 再点一次已选中的图片就取消选中
+				if (!selected.remove(path))
+					selected.add(path);
+				if (selected.size() >= max) {
+					finishSelection();
+					return;
+				}
+				markSelected((ImageView) view, selected.contains(path));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishSelection();
+	}
+
+	/** 有选中的图片时按点选顺序以 RESULT_OK 返回，否则不设结果直接关闭 */
+	private void finishSelection() {
+		if (!selected.isEmpty()) {
+			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+			for (String path : selected)
+				photos.add(new PhotoModel(path));
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("photos", photos);
+			setResult(RESULT_OK, new Intent().putExtras(bundle));
+		}
+		finish();
+	}
+
+	/** Darkens a marked cell and clears the tint otherwise, so recycled cells never keep it. */
+	private void markSelected(ImageView image, boolean checked) {
+		if (checked)
+			image.setColorFilter(0x80000000);
+		else
+			image.clearColorFilter();
 	}
 
 	/** 相册中的图片（新的在前），再加上图片目录中相册没有的图片 */
@@ -137,6 +191,7 @@
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
 			options.inJustDecodeBounds = false;
 			image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+			markSelected(image, selected.contains(paths.get(position)));
 			return image;
 		}
 	}
